When one of the action factory methods fails after the native action has already been allocated, the half-built action is dropped and its native memory is never freed. A null field list for a hide action does this, and so does any setter whose native call returns an error. The caller only gets the exception and has no handle to release.

A failed create call should leave nothing behind. The partly configured action should be freed before the error reaches the caller. The error code the caller sees must stay exactly as it is today.

Every create method in PDFAction follows the same shape. It checks its required arguments and throws -9 for a missing one. It calls Na_newAction to allocate a native action of the right type, which writes the handle into a Long. It wraps that handle in the matching subclass and then calls one or more setters on it. The setters are where the arguments actually reach the native action, and any nonzero native return there turns into a PDFException. That exception leaves the method while the only reference to the new action is the local variable action. Nothing frees the allocation, so each failed configuration leaks one native action.

The clearest instance is already written into the javadoc of createHideAction. fields is not checked up front, so a null array reaches setFields, which throws -9 after the native action has been allocated. Calling createHideAction(null, true) today allocates an ACTION_HIDE action, builds a PDFHideAction around it, and throws -9 out of setFields. The PDFHideAction object then becomes garbage, and the native data behind its handle is never released. The class has no finalizer path in these lines, so the release method is the only thing that frees that data.

The same thing can happen in every other factory, not just the hide one. createLaunchAction runs five setters in a row, and createSubmitFormAction runs three. If the third or fourth native call rejects its value, the earlier ones have already written into an action that nobody can reach any more. createGotoAction and the other single-setter methods are exposed the same way whenever their one setter fails. So only guarding fields in createHideAction would not solve the problem. Argument checks can catch nulls, but they cannot predict what the native setters will refuse.

My plan is to wrap the setter calls of each factory in a try block that catches PDFException. The catch block releases the freshly built action and then rethrows the original exception. The caller then sees exactly the code it sees today, -9 for the hide case or whatever the native setter returned, and the allocation is gone before the exception propagates. The successful path does not change. The same setters run in the same order on the same object, and the method returns the same action.

To keep the eleven catch blocks from each repeating the release logic, I want one private static helper next to the factories. It takes the action and the caught exception, calls action.release(), and returns the exception. Each catch block can then read throw discardAction(action, e). Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block always exits, so the methods still compile with their existing return action at the end.

The one real design question is what happens when release itself fails inside that helper. release calls Na_release and throws a new PDFException if the return is nonzero, leaving dataHandle and actionType untouched. If I let that second exception escape, it would replace the setter's error. The caller would get a release error code for what was really, for example, a -9 argument problem. The setter's error is the one that explains why creation failed, so the helper swallows the release failure and returns the original exception. In that rare case the native action may still leak. That is no worse than today, and the caller still learns the true cause.

I also considered a success flag with a finally block in each method. It would release the action whenever the flag was still false on the way out. That would also catch unchecked exceptions, but it needs an extra local and a finally in every factory. It also makes the ordinary path harder to read than a catch block that plainly says what happens on failure. Another option is a shared configure method that takes a callback, so only one place would hold the try. The file is written in an older style, with explicit new java.lang.Long(0) boxing and repeated casts, and an anonymous callback class per factory would be far heavier than the leak it fixes. A plain try and catch in each method matches how the file already repeats its allocation block.

Only PDFException is caught. The factories declare throws PDFException, and the class comment says that any nonzero native return becomes a PDFException, so setter failures come through that type. An unchecked exception from inside a subclass setter would still bypass the cleanup. I leave that alone because the task is about setter errors, and catching RuntimeException broadly would also hide programming mistakes behind a release call.

The failures before allocation need no change. The argument checks that throw -9 before Na_newAction still do so, and nothing has been allocated at that point. When Na_newAction itself returns nonzero, the code still throws that code directly, and no handle exists to free. The try block begins only after the subclass wrapper exists, which is exactly where a handle is first owned by a Java object.

There are two places to change in each factory's surroundings besides the factory itself. The class-level comment describes the create flow and says that a nonzero native return becomes a PDFException. It should now also say that the new action is released first when a setter fails after allocation. The javadoc on createHideAction describes the null-fields path ending at the -9. It needs one more clause saying the allocated action is released before that -9 is passed on. Otherwise it would suggest a leak that no longer exists.

Eleven factories need the try block: goto, hide, import-data, javascript, launch, named, both remote-goto overloads, reset-form, submit-form and URI. Inside each one the setters keep their current order. The remote-goto overloads still set the destination or destName before the file name, and the submit-form factory still goes fields, flags, attachment. Existing comments that describe those orders stay true, and I leave them as they are. I put the helper directly after createURIAction, the last factory, so it sits with the code that uses it and not among the instance methods.

Here is one worked example. Today createHideAction(null, false) leaves a live native ACTION_HIDE allocation and throws PDFException(-9). With the change, it throws that same -9 instance, and Na_release has already run on the handle Na_newAction produced. Take a second example where createURIAction("http", true) gets a nonzero return from the native side of setMapMousePos. Today that code is thrown and the action, whose URL is already set, is stranded. With the change the same code is thrown and the action is released first.

A test needs a native layer that can be stubbed or counted. It should check that a factory whose setter fails still throws the identical error code, and that Na_release was called once with the handle Na_newAction returned. A second case should make Na_release fail as well and confirm that the setter's code, not the release code, reaches the caller. A third case should cover a successful creation and confirm that release is never called and the returned action keeps its handle and type.

Callers that pass the resulting action's getHandle into document or bookmark insert and set calls are not affected. They only ever receive actions from successful creations, and those are identical to before. Nothing about getAction, release, getHandle or getType changes, and no public signature changes, so subclasses and the reflective call into getAction keep working as they do now.

@@ -3,8 +3,10 @@
  * handle. Each create method rejects missing required arguments with -9 and asks Na_newAction to
  * allocate an action of one type code. It then wraps the handle in the matching subclass and
  * passes the arguments to that subclass's setters, and any nonzero native return becomes a
- * PDFException. getAction works the other way, reading the type of an existing handle to pick the
- * subclass. Subclasses share dataHandle and actionType, and release zeroes both, after which the
+ * PDFException. If a setter fails after the allocation, the new action is released before that
+ * exception is passed on, so a failed create call leaves no native action behind. getAction works
+ * the other way, reading the type of an existing handle to pick the subclass. Subclasses share
+ * dataHandle and actionType, and release zeroes both, after which the
  * subclass accessors shown here refuse to run.
  */
 package com.zaltero.gsdk.pdf.action;
@@ -122,14 +124,18 @@
 		// The subclass constructor replaces actionType, so getType on the result reports
 		// ACTION_GOTO.
 		action = new PDFGotoAction(dataHandle);
-		((PDFGotoAction) action).setDestination(destination);
+		try {
+			((PDFGotoAction) action).setDestination(destination);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
 
 	/**
 	 * fields is not checked here; a null array reaches setFields, which throws -9 after the native
-	 * action has been allocated.
+	 * action has been allocated. That action is released before the -9 is passed on.
 	 */
 	public static PDFAction createHideAction(String[] fields, boolean hide)
 			throws PDFException {
@@ -143,8 +149,12 @@
 		}
 
 		action = new PDFHideAction(dataHandle);
-		((PDFHideAction) action).setFields(fields);
-		((PDFHideAction) action).setHide(hide);
+		try {
+			((PDFHideAction) action).setFields(fields);
+			((PDFHideAction) action).setHide(hide);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -168,7 +178,11 @@
 		}
 
 		action = new PDFImportDataAction(dataHandle);
-		((PDFImportDataAction) action).setAttachment(attachment);
+		try {
+			((PDFImportDataAction) action).setAttachment(attachment);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -192,7 +206,11 @@
 		}
 
 		action = new PDFJavascriptAction(dataHandle);
-		((PDFJavascriptAction) action).setJavascript(javascript);
+		try {
+			((PDFJavascriptAction) action).setJavascript(javascript);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -218,11 +236,15 @@
 		}
 
 		action = new PDFLaunchAction(dataHandle);
-		((PDFLaunchAction) action).setFileName(fileName);
-		((PDFLaunchAction) action).setDefaultPath(defaultPath);
-		((PDFLaunchAction) action).setOperation(operation);
-		((PDFLaunchAction) action).setParameters(parameters);
-		((PDFLaunchAction) action).setNewWindow(newWindow);
+		try {
+			((PDFLaunchAction) action).setFileName(fileName);
+			((PDFLaunchAction) action).setDefaultPath(defaultPath);
+			((PDFLaunchAction) action).setOperation(operation);
+			((PDFLaunchAction) action).setParameters(parameters);
+			((PDFLaunchAction) action).setNewWindow(newWindow);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -242,7 +264,11 @@
 		}
 
 		action = new PDFNamedAction(dataHandle);
-		((PDFNamedAction) action).setName(name);
+		try {
+			((PDFNamedAction) action).setName(name);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -267,8 +293,12 @@
 		}
 
 		action = new PDFRemoteGotoAction(dataHandle);
-		((PDFRemoteGotoAction) action).setDestination(destination);
-		((PDFRemoteGotoAction) action).setFileName(fileName);
+		try {
+			((PDFRemoteGotoAction) action).setDestination(destination);
+			((PDFRemoteGotoAction) action).setFileName(fileName);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -293,8 +323,12 @@
 		}
 
 		action = new PDFRemoteGotoAction(dataHandle);
-		((PDFRemoteGotoAction) action).setDestName(destName);
-		((PDFRemoteGotoAction) action).setFileName(fileName);
+		try {
+			((PDFRemoteGotoAction) action).setDestName(destName);
+			((PDFRemoteGotoAction) action).setFileName(fileName);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -319,8 +353,12 @@
 		}
 
 		action = new PDFResetFormAction(dataHandle);
-		((PDFResetFormAction) action).setFields(fields);
-		((PDFResetFormAction) action).setFlags(flags);
+		try {
+			((PDFResetFormAction) action).setFields(fields);
+			((PDFResetFormAction) action).setFlags(flags);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -345,9 +383,13 @@
 		}
 
 		action = new PDFSubmitFormAction(dataHandle);
-		((PDFSubmitFormAction) action).setFields(fields);
-		((PDFSubmitFormAction) action).setFlags(flags);
-		((PDFSubmitFormAction) action).setAttachment(attachment);
+		try {
+			((PDFSubmitFormAction) action).setFields(fields);
+			((PDFSubmitFormAction) action).setFlags(flags);
+			((PDFSubmitFormAction) action).setAttachment(attachment);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
 
 		return action;
 	}
@@ -371,10 +413,29 @@
 		}
 
 		action = new PDFURIAction(dataHandle);
-		((PDFURIAction) action).setURL(url);
-		((PDFURIAction) action).setMapMousePos(mapMousePos);
-
-		return action;
+		try {
+			((PDFURIAction) action).setURL(url);
+			((PDFURIAction) action).setMapMousePos(mapMousePos);
+		} catch (PDFException e) {
+			throw discardAction(action, e);
+		}
+
+		return action;
+	}
+
+	/**
+	 * Frees an action whose configuration failed after Na_newAction, so that a failed create call
+	 * leaves no native action behind. The configuration error is returned unchanged for the caller
+	 * to throw; an error from the release itself is dropped in its favour, since the configuration
+	 * error is the one that explains the failure.
+	 */
+	private static PDFException discardAction(PDFAction action, PDFException cause) {
+		try {
+			action.release();
+		} catch (PDFException e) {
+			// Keep reporting the configuration error, not the release error.
+		}
+		return cause;
 	}
 
 	/**
